SimpleDialog asks one yes/no question, but it does not hold on to the answer. If both buttons are pressed almost together, or the positive button twice before the dialog closes, the confirmed action can run after the user has already declined, or run twice. These actions include deleting and blocking, so a refusal must be final and a confirmation must count once. The first answer should decide, whether it comes from a button, from cancelling the dialog, or from code invoking `confirmCallback` or `callback` on the object. Existing calls must keep compiling and behave the same for a single answer.

The class describes itself as a confirmation dialog: `positive` runs `callback`, and `negative` only closes the dialog. The decision itself is made in `confirmCallback`, which is just `{ confirmed -> if (confirmed) callback() }`. That lambda has no memory. Each call is judged on its own, so the object cannot tell a first answer from a second one, and a `false` leaves no trace at all.

This matters because an AlertDialog does not close at the moment a button is pressed. The library posts a message for the button's listener and then another one that dismisses the dialog. Two clicks handled close together, for example with two fingers on the two buttons, can therefore both reach their listeners. Both listeners hold the same SimpleDialog, with 0 for the positive button and 1 for the negative one, and they probably report through `confirmCallback`.

Two short sequences show the effect. With the present lambda, `confirmCallback(false)` followed by `confirmCallback(true)` runs the action once, although the first answer was a refusal. `confirmCallback(true)` called twice runs it twice. With the behaviour I want, the first sequence runs the action zero times and the second runs it once. A single `true` still runs it once, and a single `false` still runs nothing.

The fix belongs in this class, because it is the one object shared by both buttons. A guard inside each button listener would not work, since the two buttons get separate listener instances, and neither knows what the other has reported. Asking every caller to make its action safe to repeat would spread the same check over many places, and it still would not stop an action that runs after a refusal. One private `answered` flag, read and set in `confirmCallback`, covers every combination of presses.

There is a second way to the action. `callback` is a public property holding the raw lambda, so anything that invokes it on the object bypasses `confirmCallback`. I want both routes to share the same answer, so the constructor takes `callback` as a plain parameter, and a property of the same name and type gives the positive answer through `confirmCallback(true)`. The constructor argument keeps its name and its last position, so `callback = ...` and a trailing lambda both keep working. The visible difference is that reading the property no longer returns the very lambda that was passed in.

Reusing the name needs some care. Inside a property initializer, the constructor parameter hides the member, so `callback()` in `confirmCallback` calls the action that was passed in and not the new property. If it called the property, the call would come straight back to `confirmCallback` and the action would never run. The declaration order matters too: `answered` comes first, then `confirmCallback`, then `callback`, so that no initializer refers to a property declared after it. A short comment at the call is worthwhile, because a later rename could easily break this.

The flag has to be set before the action starts, not after it returns. An action that itself answers the dialog again would otherwise run a second time, nested inside the first. If the action throws, the question also stays answered, which I prefer: the action may have done half of its work, and a leftover press should not start it again. The exception still reaches whoever reported the answer. I use a plain Boolean, because dialog listeners run on the main thread and nothing here calls for synchronization.

Cancelling is also an answer. A touch outside the dialog, where `cancelOnTouchOutside` allows it, or the back key closes the question without confirming it, and today nothing records that. A cancel listener on the builder that calls `confirmCallback(false)` makes a cancel count as a refusal, so a positive press still waiting behind it is ignored. If the positive press comes first, it wins and the later cancel changes nothing. It still has to be checked that `setupDialogStuff` does not install a cancel listener of its own, since the dialog holds only one.

I considered a dismiss listener instead, because it would also catch code that closes the dialog directly. However, dismissal follows every button press as well, so the result would depend on the positive answer always being reported before the dismissal is. If a listener closed the dialog first and reported later, a genuine yes could be lost. Cancel means only that the user backed out, so it is the safer signal.

Tests should pin down the order of answers with a counting action: `true` twice gives one run, `false` then `true` gives none, and `true` then `false` gives one. The same cases should be repeated with `callback()` in place of `confirmCallback(true)`, including a mix of both, and with an action that answers again from inside itself. One test on a device or emulator should cancel the dialog, let the main queue drain, and then check that a positive answer no longer runs the action.

@@ -15,6 +15,10 @@
  * [messageId] when [message] is empty. [positive] runs [callback]; [negative] (0 for no such
  * button) only closes the dialog. [positiveStyle] (0 for the theme's) colours the positive button.
  *
+ * The question takes one answer. Two presses can both be reported before the dialog has closed, so
+ * the first answer decides and later ones are ignored: the action never runs twice, and never after
+ * the negative button or a cancel.
+ *
  * Callers name these arguments in several ways, so the secondary constructors take the same
  * arguments, in the same order and with the same defaults, under those names. They differ from
  * this one only in the type of the activity (each a subtype of the one before), which keeps their
@@ -29,7 +33,7 @@
     negative: Int = R.string.no,
     positiveStyle: Int = 0,
     cancelOnTouchOutside: Boolean = true,
-    val callback: () -> Unit
+    callback: () -> Unit
 ) {
     /**
      * Names used by the settings screen: [param_id] is the message text, [msg] its string id.
@@ -85,21 +89,48 @@
         cancelOnTouchOutside = cancelOnTouchOutside, callback = callback
     )
 
+    /**
+     * Whether the question has its answer. Both buttons, a cancel and [callback] share it, and it
+     * never goes back to false. Used on the main thread only, like the dialog itself.
+     */
+    private var answered = false
+
     var alertDialog: AlertDialog? = null
 
     val dialog: AlertDialog?
         get() = alertDialog
 
     /**
-     * true for the positive button; false (negative button) does nothing more.
+     * Takes the answer: true for the positive button, false for the negative button or a cancel.
+     * The first answer is final: true runs the action given to the constructor, false does nothing
+     * more. Every later answer is ignored, whichever it is.
+     *
+     * The answer is recorded before the action runs, so an action that answers again, or that
+     * throws, cannot open the question a second time.
      */
-    val confirmCallback: (Boolean) -> Unit = { confirmed -> if (confirmed) callback() }
+    val confirmCallback: (Boolean) -> Unit = { confirmed ->
+        if (!answered) {
+            answered = true
+            if (confirmed) {
+                // This is the constructor parameter; the property below would only lead back here.
+                callback()
+            }
+        }
+    }
+
+    /**
+     * Gives the positive answer, as the positive button does. It runs the action given to the
+     * constructor only if the question has no answer yet.
+     */
+    val callback: () -> Unit = { confirmCallback(true) }
 
     init {
         val text = message.ifEmpty { activity.resources.getString(messageId) }
         val builder = activity.getAlertDialogBuilder()
             .setMessage(text)
             .setPositiveButton(positive, DialogButtonClickListener(this, 0))
+        // Back or a touch outside declines, so a positive press still waiting must not count.
+        builder.setOnCancelListener { confirmCallback(false) }
         if (negative != 0) {
             builder.setNegativeButton(negative, DialogButtonClickListener(this, 1))
         }
